When the route-policy input names the same NE more than once, the deploy model gets duplicate rows. This happens when an NE repeats in one policy's NE list, or when two policies with the same name identity cover the same NE. Each occurrence becomes its own prefix entity, with a fresh id and the same NE and prefix name. A prefix index repeated within one list also becomes two index rows. The stored and merged models then contain rows that collide on the keys the update merge matches by. Generation should instead yield exactly one prefix per NE and prefix name, with the entries of all occurrences combined. A repeated index should keep its last values. The update path should query each NE once.

Today generateIpPrefixEntity walks every policy and every NE id in its list. For each address family present, it calls generateIpv4Prefix or generateIpv6Prefix. Both helpers always build a new NetFabricIpPrefixEntity with a random UUID and a name made from the name identity plus "_bgp4prf" or "_bgp6prf". They then build a new index entity for every element of the input list and append everything to the manager. Nothing remembers what an earlier call built. The output is therefore a plain concatenation of the input, with every repetition kept.

That matters because prefixes are identified by content everywhere downstream, not by the random id. mergeRoutePolicy builds its prefix maps through RoutePolicyModelHelper.collectIpPrefixMap, and mergeIpPrefix builds its index maps through collectIndexMapWithIndex. Those helpers probably key prefixes by NE and prefix name and indexes by the prefix index value. If so, two generated prefixes with the same NE and name either collapse silently in the map or make the collection step fail. In the collapsing case, one of the two entities and its index children never take part in the merge. Duplicate index rows under one prefix have the same problem one level down. I have not checked which way the helpers behave, but neither outcome is what the caller wants. The helpers are shared, so the right place to stop the duplicates is where they are created.

Here is a concrete case. Say one policy has name identity "p1", NE list [ne1, ne1] and a single IPv4 entry with index 10, address 10.0.0.0 and mask 24. Today generateRoutePolicyCfg2Deploy returns two prefix entities named "p1_bgp4prf" on ne1 with different ids, and two index entities, each pointing at its own prefix. The prefix-to-policy map has the single entry "p1_bgp4prf" → "p1_bgp4ply", because the second put overwrites the first with the same value. After the change the same input gives one prefix entity, one index entity and the same map entry.

A second case: the IPv4 list of "p1" on ne1 holds index 10 with 10.0.0.0/24 and then index 10 again with 10.1.0.0/16. Today both become index rows under the one prefix, with the same index. After the change there is one index row for index 10, carrying 10.1.0.0 and mask 16. The last occurrence in input order wins. This matches how the update merge already treats a requested index against a stored one: the incoming address and mask overwrite what is there.

For the mechanism I am keeping the generation state scoped to a single generateIpPrefixEntity call. A small private registry holds it: one map from NE id to a map from prefix name to entity, and one map from prefix id to a map from index key to index entity. The registry also knows the consumer and the manager, so it can fill the fixed fields ("segment_bgp_filter", CREATE, fresh UUIDs) in one place. With that, the IPv4 and IPv6 helpers no longer repeat the prefix construction. Each one only says which name and policy suffix it uses and how to copy its family-specific fields into an index entity. The two private helpers change signature, but they are private and only generateIpPrefixEntity calls them.

I considered seeding the registry from whatever the manager already holds. That way, a second call to generateIpPrefixEntity on the same manager would also fold into existing entities. I decided against it. The public method receives managers from callers, and one of them may already contain rows loaded from the database with UPDATE or DELETE types. Attaching freshly generated CREATE indexes to such rows would change their meaning. Scoping the registry to one call keeps the change to exactly the duplicates the input itself creates.

I also considered deduplicating input upfront: removing repeated NE ids from each policy, and grouping policies by name identity before generating anything. That handles repeated NEs inside one policy. It handles policies that share a name only with a second grouping pass. It still says nothing about a repeated index inside one list, and it spreads the logic over several places. The lookup-or-create approach covers all three cases with the same two maps.

The index key is String.valueOf of the input's getIndex(). I use the string form because I do not want to depend on the exact generated type of the index. Any type gives a stable key this way, and a null index becomes the key "null". Today a null index is simply stored, so this does not make it worse. The prefix key is the exact prefix name, which already carries the family suffix. An IPv4 and an IPv6 list under the same name identity therefore still yield two separate entities, as today.

Ordering stays close to what callers see now. A prefix is appended to the manager's prefix list the first time its NE and name are seen. Prefixes keep their first-occurrence order among themselves, and index entities keep their order of first appearance. The only ordering difference is inside one call: the prefix is now added before its indexes rather than after them. These are two separate lists, so nothing can observe that. When an index is rewritten by a later duplicate, it keeps its original id, its prefix id and CREATE. Only the address fields, the index value, the direction and the type are written again. Those are rewritten on every visit.

The prefix-to-policy map entry is still written on every visit with the same value, exactly as now. For different NEs that share a name, the existing comment still holds: the entries overwrite each other with identical policy names. I keep that sentence and add one about the new consolidation. I also update the file header, which currently promises one prefix entity per NE and address family. That promise changes to one per NE, prefix name and address family.

The update path has a related duplication. mergeRoutePolicyCfg4Update flattens all NE ids of all input policies, and its comment says plainly that duplicates are kept. With the generated side now unique per NE, there is no reason to send repeated ids to queryIpPrefixByConsumerAndNeId. I add distinct() and correct the comment. The DAO probably filters with a set-like condition, so the returned rows should be identical and only the query argument shrinks. I will still check that it does not rely on the list's length. Nothing in mergeRoutePolicy or mergeIpPrefix needs to change. They simply no longer receive colliding requested prefixes or indexes.

For callers, generateRoutePolicyCfg2Deploy and generateIpPrefixEntity keep their signatures. Input without repetitions produces the same entities, names, operation types and map entries as before, apart from the random ids. Input with repetitions now produces fewer rows. That is the point of the change, and it is the one difference a caller will notice.

Tests should cover several cases. A policy listing the same NE twice should produce one prefix and one set of indexes. Two policies with the same name identity and overlapping NEs should produce one prefix per shared NE, holding the union of their indexes. A repeated index inside one list should leave one index entity with the last address and mask. A policy with both families should still give two prefixes per NE. For an update with repeated NE ids, the test should assert that the merge sees each requested prefix once and marks it UPDATE against the stored row.

@@ -1,8 +1,9 @@
 /*
  * Builds, loads, merges and deletes route-policy models made of IP prefix entities and their index
  * entries, all tagged with producer "segment_bgp_filter" and a consumer service id, held together
- * in a RoutePolicyEntityManger. Input RoutePolicies become one prefix entity per NE and address
- * family, with CREATE index children and a prefix-name to policy-name entry in the manager's map.
+ * in a RoutePolicyEntityManger. Input RoutePolicies become one prefix entity per NE, prefix name and
+ * address family, with CREATE index children and a prefix-name to policy-name entry in the manager's
+ * map. Repeated NEs, policies sharing a name on one NE, and repeated indexes are folded together.
  * For an update, the stored model for the same NEs and consumer is loaded and merged with the
  * requested model. The merge matches prefixes by key, then their indexes by key, and sets UPDATE,
  * NO_CHANGE or DELETE. Both managers are changed in place and end up sharing entity instances.
@@ -17,6 +18,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -164,19 +166,23 @@
      */
     public static void generateIpPrefixEntity(String consumer, List<RoutePolicies> routePolicies,
                                               RoutePolicyEntityManger entityMgr) {
-        // Builds one prefix entity per NE per address family present. A policy listing two NEs
-        // with both IPv4 and IPv6 lists yields four prefix entities. The copies for different NEs
-        // share one prefix name, so their map entries overwrite each other with the same policy
-        // name.
+        // Builds one prefix entity per NE, prefix name and address family present. A policy
+        // listing two NEs with both IPv4 and IPv6 lists yields four prefix entities. The copies for
+        // different NEs share one prefix name, so their map entries overwrite each other with the
+        // same policy name. When an NE is listed twice, or two policies with the same name identity
+        // reach the same NE, their entries are combined under a single prefix entity instead of
+        // producing rows that collide on NE and name. The lookup covers only this call, so entities
+        // already held by entityMgr are never extended.
+        PrefixRegistry registry = new PrefixRegistry(consumer, entityMgr);
         for (RoutePolicies routePolicy : routePolicies) {
             List<String> neIds = routePolicy.getNeId();
             for (String neId : neIds) {
                 IpPrefix ipPrefix = routePolicy.getIpPrefix();
                 if (!(CollectionUtil.isCollectionEmpty(ipPrefix.getIpv4Prefix()))) {
-                    generateIpv4Prefix(neId, ipPrefix, consumer, entityMgr);
+                    generateIpv4Prefix(neId, ipPrefix, registry);
                 }
                 if (!(CollectionUtil.isCollectionEmpty(ipPrefix.getIpv6Prefix()))) {
-                    generateIpv6Prefix(neId, ipPrefix, consumer, entityMgr);
+                    generateIpv6Prefix(neId, ipPrefix, registry);
                 }
             }
         }
@@ -218,67 +224,42 @@
     /*
      * 路由策略模型组装
      */
-    private static void generateIpv4Prefix(String neId, IpPrefix ipPrefix, String cumsumer,
-            RoutePolicyEntityManger entityMgr) {
-        // Each entity gets a fresh random UUID, and every index child stores that id as its prefix
-        // id, linking children to parent.
-        NetFabricIpPrefixEntity ipPrefixEntity = new NetFabricIpPrefixEntity();
-        ipPrefixEntity.setId(UUID.randomUUID().toString());
-        ipPrefixEntity.setNeId(neId);
+    private static void generateIpv4Prefix(String neId, IpPrefix ipPrefix, PrefixRegistry registry) {
         // The name suffix "_bgp4prf" is what freshOperType2Del later splits on to rebuild the
-        // policy name.
-        ipPrefixEntity.setIpPrefixName(ipPrefix.getNameIdentity() + "_bgp4prf");
-        ipPrefixEntity.setProducer("segment_bgp_filter");
-        ipPrefixEntity.setConsumer(cumsumer);
-        ipPrefixEntity.setOperType(EOperType.CREATE);
+        // policy name. Example: nameIdentity "p1" gives prefix name "p1_bgp4prf" mapped to policy
+        // "p1_bgp4ply". A prefix already built in this pass for the same NE and name is reused.
+        NetFabricIpPrefixEntity ipPrefixEntity = registry.obtainPrefix(neId,
+                ipPrefix.getNameIdentity() + "_bgp4prf", ipPrefix.getNameIdentity() + "_bgp4ply");
         for (Ipv4Prefix ipv4Prefix : ipPrefix.getIpv4Prefix()) {
-            NetFabricIpPrefixIndexEntity ipPrefixIndexEntity = new NetFabricIpPrefixIndexEntity();
-            ipPrefixIndexEntity.setId(UUID.randomUUID().toString());
-            ipPrefixIndexEntity.setPrefixId(ipPrefixEntity.getId());
+            // Every generated entry is a PERMIT entry of type IPV4, built from the input's index,
+            // address and mask length. An index seen again under the same prefix rewrites the
+            // earlier entry, so the last occurrence in input order wins.
+            NetFabricIpPrefixIndexEntity ipPrefixIndexEntity =
+                    registry.obtainIndex(ipPrefixEntity, String.valueOf(ipv4Prefix.getIndex()));
             ipPrefixIndexEntity.setPrefixIndex(ipv4Prefix.getIndex());
-            // Every generated entry is a PERMIT entry of type IPV4, built from the input's index,
-            // address and mask length.
             ipPrefixIndexEntity.setDirection("PERMIT");
             ipPrefixIndexEntity.setIpType("IPV4");
             ipPrefixIndexEntity.setIpAddress(ipv4Prefix.getIpAddress());
             ipPrefixIndexEntity.setMaskLength(Integer.valueOf(ipv4Prefix.getMaskLength()));
-            ipPrefixIndexEntity.setOperType(EOperType.CREATE);
-            entityMgr.getIpPrefixIndexes().add(ipPrefixIndexEntity);
-        }
-        entityMgr.getIpPrefixes().add(ipPrefixEntity);
-        // Example: nameIdentity "p1" gives prefix name "p1_bgp4prf" mapped to policy "p1_bgp4ply".
-        entityMgr.getPrefixPolicyMap()
-                .put(ipPrefixEntity.getIpPrefixName(), ipPrefix.getNameIdentity() + "_bgp4ply");
+        }
     }
 
     /**
      * Mirrors generateIpv4Prefix with suffixes "_bgp6prf" and "_bgp6ply", type IPV6, and the IPv6
      * address and prefix-length fields in place of the IPv4 ones.
      */
-    private static void generateIpv6Prefix(String neId, IpPrefix ipPrefix, String cumsumer,
-            RoutePolicyEntityManger entityMgr) {
-        NetFabricIpPrefixEntity ipPrefixEntity = new NetFabricIpPrefixEntity();
-        ipPrefixEntity.setId(UUID.randomUUID().toString());
-        ipPrefixEntity.setNeId(neId);
-        ipPrefixEntity.setIpPrefixName(ipPrefix.getNameIdentity() + "_bgp6prf");
-        ipPrefixEntity.setProducer("segment_bgp_filter");
-        ipPrefixEntity.setConsumer(cumsumer);
-        ipPrefixEntity.setOperType(EOperType.CREATE);
+    private static void generateIpv6Prefix(String neId, IpPrefix ipPrefix, PrefixRegistry registry) {
+        NetFabricIpPrefixEntity ipPrefixEntity = registry.obtainPrefix(neId,
+                ipPrefix.getNameIdentity() + "_bgp6prf", ipPrefix.getNameIdentity() + "_bgp6ply");
         for (Ipv6Prefix ipv6Prefix : ipPrefix.getIpv6Prefix()) {
-            NetFabricIpPrefixIndexEntity ipPrefixIndexEntity = new NetFabricIpPrefixIndexEntity();
-            ipPrefixIndexEntity.setId(UUID.randomUUID().toString());
-            ipPrefixIndexEntity.setPrefixId(ipPrefixEntity.getId());
+            NetFabricIpPrefixIndexEntity ipPrefixIndexEntity =
+                    registry.obtainIndex(ipPrefixEntity, String.valueOf(ipv6Prefix.getIndex()));
             ipPrefixIndexEntity.setPrefixIndex(ipv6Prefix.getIndex());
             ipPrefixIndexEntity.setDirection("PERMIT");
             ipPrefixIndexEntity.setIpType("IPV6");
             ipPrefixIndexEntity.setIpv6Address(ipv6Prefix.getIpv6Address());
             ipPrefixIndexEntity.setIpv6PrefixLength(ipv6Prefix.getIpv6PrefixLength());
-            ipPrefixIndexEntity.setOperType(EOperType.CREATE);
-            entityMgr.getIpPrefixIndexes().add(ipPrefixIndexEntity);
-        }
-        entityMgr.getIpPrefixes().add(ipPrefixEntity);
-        entityMgr.getPrefixPolicyMap()
-                .put(ipPrefixEntity.getIpPrefixName(), ipPrefix.getNameIdentity() + "_bgp6ply");
+        }
     }
 
     /**
@@ -294,11 +275,12 @@
             List<RoutePolicies> routePolicies,
             RoutePolicyEntityManger bgpCfg2Update)
             throws BaseException {
-        // Collects the NE ids of all input policies, keeping duplicates, and loads the stored
-        // prefixes of this consumer on those NEs only.
+        // Collects the distinct NE ids of all input policies, matching the one-prefix-per-NE-and-name
+        // rule of generation, and loads the stored prefixes of this consumer on those NEs only.
         RoutePolicyEntityManger bgpCfg2Persist = new RoutePolicyEntityManger(gid);
         List<String> neIds = routePolicies.stream()
                 .flatMap(config -> config.getNeId().stream())
+                .distinct()
                 .collect(Collectors.toList());
         bgpCfg2Persist.setIpPrefixes(
                 bgpCfg2Update.getIpPrefixDao().queryIpPrefixByConsumerAndNeId(neIds, consumer, "segment_bgp_filter"));
@@ -440,4 +422,67 @@
             }
         }
     }
+
+    /*
+     * 单次生成过程中的前缀与索引登记表：同一网元同名前缀只生成一个实体，同一前缀下同一索引只生成一条
+     */
+    private static final class PrefixRegistry {
+        private final String consumer;
+
+        private final RoutePolicyEntityManger entityMgr;
+
+        private final Map<String, Map<String, NetFabricIpPrefixEntity>> prefixesByNe = new HashMap<>();
+
+        private final Map<String, Map<String, NetFabricIpPrefixIndexEntity>> indexesByPrefixId =
+                new HashMap<>();
+
+        PrefixRegistry(String consumer, RoutePolicyEntityManger entityMgr) {
+            this.consumer = consumer;
+            this.entityMgr = entityMgr;
+        }
+
+        /*
+         * Returns the prefix entity built earlier in this pass for the NE and name, or builds one
+         * with a fresh random UUID, producer "segment_bgp_filter" and CREATE and appends it to the
+         * manager. The prefix-name to policy-name entry is written on every visit with the same value.
+         */
+        NetFabricIpPrefixEntity obtainPrefix(String neId, String prefixName, String policyName) {
+            Map<String, NetFabricIpPrefixEntity> prefixesByName =
+                    prefixesByNe.computeIfAbsent(neId, key -> new HashMap<>());
+            NetFabricIpPrefixEntity ipPrefixEntity = prefixesByName.get(prefixName);
+            if (null == ipPrefixEntity) {
+                ipPrefixEntity = new NetFabricIpPrefixEntity();
+                ipPrefixEntity.setId(UUID.randomUUID().toString());
+                ipPrefixEntity.setNeId(neId);
+                ipPrefixEntity.setIpPrefixName(prefixName);
+                ipPrefixEntity.setProducer("segment_bgp_filter");
+                ipPrefixEntity.setConsumer(consumer);
+                ipPrefixEntity.setOperType(EOperType.CREATE);
+                prefixesByName.put(prefixName, ipPrefixEntity);
+                entityMgr.getIpPrefixes().add(ipPrefixEntity);
+            }
+            entityMgr.getPrefixPolicyMap().put(prefixName, policyName);
+            return ipPrefixEntity;
+        }
+
+        /*
+         * Returns the index entity built earlier in this pass for the prefix and index key, or
+         * builds one with a fresh random UUID, the prefix's id as its prefix id and CREATE, and
+         * appends it to the manager. A reused entity keeps its id, prefix id and operation type.
+         */
+        NetFabricIpPrefixIndexEntity obtainIndex(NetFabricIpPrefixEntity ipPrefixEntity, String indexKey) {
+            Map<String, NetFabricIpPrefixIndexEntity> indexes =
+                    indexesByPrefixId.computeIfAbsent(ipPrefixEntity.getId(), key -> new HashMap<>());
+            NetFabricIpPrefixIndexEntity ipPrefixIndexEntity = indexes.get(indexKey);
+            if (null == ipPrefixIndexEntity) {
+                ipPrefixIndexEntity = new NetFabricIpPrefixIndexEntity();
+                ipPrefixIndexEntity.setId(UUID.randomUUID().toString());
+                ipPrefixIndexEntity.setPrefixId(ipPrefixEntity.getId());
+                ipPrefixIndexEntity.setOperType(EOperType.CREATE);
+                indexes.put(indexKey, ipPrefixIndexEntity);
+                entityMgr.getIpPrefixIndexes().add(ipPrefixIndexEntity);
+            }
+            return ipPrefixIndexEntity;
+        }
+    }
 }
